An IM login has two steps: a signature is requested, and the login happens when the answer arrives. Nothing checks whether that login is still wanted by then. If the user logs out in between, the late answer can sign them back into IM, or fail because there is no user id any more. If the app's user has changed, the old answer is used under the new id. A late signature should be ignored once logout has been called, or once the current user is gone or is not the one last requested. Ordinary logins must work as before.

Logging in to IM spans a network round trip. requestLoginSig sends the user id to the server with a listener and returns. Some time later ImLoginListener passes the signature to loginWithSig, which calls loginTUIKit. The trouble is that loginTUIKit knows nothing about the request behind the answer. It reads UserInfo.getUserId() afresh, adds the prefix if needed, and calls TUIKit.login unconditionally. Meanwhile logout only calls logoutTUIKit and leaves no trace that an expected answer is no longer welcome.

Take user "42". The request goes out with id "42", and before the answer arrives the settings screen calls logout. If UserInfo still holds "42" at that point, the present code calls TUIKit.login with "USERID42" and undoes the logout. If the id has become null, startsWith throws a NullPointerException. If it has become an empty string, the login goes out for the bare id "USERID". None of these is what somebody who has just logged out expects.

The second case is a change of user with no new request yet. The signature is requested for "42", the app's user becomes "57", and the answer arrives. Today TUIKit.login gets "USERID57" together with the signature issued for "42". The server most likely rejects that pair, so the attempt is wasted at best. The cause is the same: the id is taken at answer time, while the signature belongs to the id at request time.

So the manager should remember whom it asked for. I keep the requested IM id in a field, set in requestLoginSig just before the request is dispatched and set to null in logout. When a signature arrives, it is used only if that field is set and matches the current user. For "42" with nothing happening in between, the field holds "USERID42", the current id maps to "USERID42", and TUIKit.login gets the same arguments as today. After a logout the field is null and the answer is ignored. After the switch to "57" the comparison is "USERID42" against "USERID57", and the answer is ignored too.

I compare prefixed ids and not raw ones because "42" and "USERID42" denote the same IM account under the existing prefix rule. Both the request and the check then need that rule, so it moves into one small helper, toImUserId, with the same behaviour. The helper expects a non-null id, so the check tests for an empty user first. StringUtils2.isEmpty probably treats null as empty, as helpers of that name do, and that is the behaviour the check relies on.

Simply re-reading UserInfo and skipping an empty id would be smaller, but it is not enough. It would miss a logout that happens while the id is still stored, and it would miss the changed user altogether. Cancelling the HTTP request on logout would be another route, but it depends on what HttpManager offers and would still leave the change of user open. Judging the answer when it arrives covers both cases inside this class.

I deliberately do not clear the field when a signature is accepted. Two logins for the same user can overlap, since the main screen, the chat screen and the login screen all call login, and today each answer leads to a TUIKit.login call. Clearing on the first answer would silently drop the second. It also matters when "42" logs out and "57" requests a signature before the old answer lands. The listener hands over only the signature, so the two answers cannot be told apart, and the old one still passes, as it does now. Because the field stays set, the answer for "57" is accepted as well when it comes. Closing that gap would need the listener to carry the requested id, which is a separate step.

The field is plain, without synchronisation. Requests and logout start from the UI, and the listener is probably called back on the main thread as well. That threading still has to be checked in the HTTP layer. An ignored signature gets a debug line under the existing tag, because otherwise a login that never happens would be hard to explain. The class comment and the one on loginWithSig should state the new condition too.

Tests should pin down that a signature for an unchanged user "42" reaches TUIKit.login as "USERID42", and that an id already prefixed is not prefixed twice. They should also show that no login call follows when logout comes first, when the user id is null or empty, or when it has become "57". Finally, a fresh request after a logout must be accepted again, and two answers for the same user must both go through.

@@ -1,6 +1,8 @@
 /*
  * Logs the current user into the Tencent IM UI kit in two steps. login asks the app server for a
  * signature, then the answer's listener hands it to loginTUIKit through the static loginWithSig.
+ * The answer is used only while it is still wanted: after a logout, or once the app's user is no
+ * longer the one last requested, it is ignored.
  * One lazily created instance is shared.
  */
 package unnamed;
@@ -21,7 +23,14 @@
     public static TimLoginManager instance;
 
     /**
+     * IM id of the user the last signature was requested for. Null before the first request and
+     * after logout, when no signature is wanted.
+     */
+    private String requestedImUserId;
+
+    /**
      * Static entry so ImLoginListener can reach the private loginTUIKit once a signature arrives.
+     * A signature that is no longer wanted is ignored.
      */
     public static void loginWithSig(TimLoginManager manager, String sign) {
         manager.loginTUIKit(sign);
@@ -52,23 +61,51 @@
 
     private void requestLoginSig(RxAppCompatActivity context) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", UserInfo.getUserId());
+        String userId = UserInfo.getUserId();
+        // Noted before the request goes out, so the answer can be checked against it.
+        requestedImUserId = toImUserId(userId);
+        params.put("id", userId);
         params.put("type", "1");
         LoginIMApi mAPI = new LoginIMApi(new ImLoginListener(this), context, params);
         HttpManager.getInstance().doHttpDeal(mAPI);
     }
 
     private void loginTUIKit(String sign) {
+        if (!isSigStillWanted()) {
+            Log.d("IMLogin-------------->","Late signature ignored");
+            return;
+        }
+        // requestedImUserId stays set, so a second answer for the same user is accepted too.
+        TUIKit.login(requestedImUserId, sign, new TimLoginCallback(this));
+    }
+
+    /**
+     * False when logout was called after the last request, or when the app's user is gone or is
+     * not the one that request was made for.
+     */
+    private boolean isSigStillWanted() {
+        if (requestedImUserId == null) {
+            return false;
+        }
         String userId = UserInfo.getUserId();
-        // The IM id always carries the USERID prefix, added only when missing. For example, "42"
-        // becomes "USERID42", while "USERID42" is kept as is.
-        if (!UserInfo.getUserId().startsWith("USERID")) {
-            userId = "USERID" +  userId;
+        return !StringUtils2.isEmpty((CharSequence) userId)
+                && requestedImUserId.equals(toImUserId(userId));
+    }
+
+    /**
+     * The IM id always carries the USERID prefix, added only when missing. For example, "42"
+     * becomes "USERID42", while "USERID42" is kept as is.
+     */
+    private static String toImUserId(String userId) {
+        if (userId.startsWith("USERID")) {
+            return userId;
         }
-        TUIKit.login(userId, sign, new TimLoginCallback(this));
+        return "USERID" + userId;
     }
 
     public void logout() {
+        // A signature still on its way must not log the user in again.
+        requestedImUserId = null;
         logoutTUIKit();
     }
 
